A vault item stores raw playback state (resume position, duration and an optional playback speed), but it gives no answer to what a player should actually restore. Every screen has to decide for itself whether a few seconds in counts as started, whether a position at the very end means the item was finished, and what to do with a missing or nonsensical speed. The item should answer these questions itself: where playback should start, whether there is a meaningful resume point, how far through it is, and which speed to use. Stored data and existing fields stay as they are.

Today the class carries three fields about playback: `resumePositionMs` as a primitive long, `durationMs` as a primitive long, and `playbackSpeed` as a nullable Float. Nothing in the class interprets them. Its only derived behaviour is the family of type predicates and `documentKind`, which turns the MIME type and name of a document into a kind and falls back to TEXT. Playback state gets no such treatment. A caller that wants to resume a video reads `resumePositionMs` and `playbackSpeed` straight off the object, and each such caller has to invent its own rules.

The raw values are not usable as they stand. A position of 3000 ms almost certainly means the user glanced at the clip and left, so resuming there is more annoying than helpful. A position a few seconds before the end means the user finished the clip, and resuming there would play the last moments and stop. The field also has no guarantees. It is a plain long with no range check in the constructor, so negative values can reach it. `playbackSpeed` can be null, and because the constructor never checks it nothing stops NaN, infinity, zero or a negative number from being stored. Interpreting these values belongs in the model, next to `documentKind`, which already does the same kind of "raw field to meaningful answer" work for documents.

What I want is a small set of instance methods. `resumeStartMs()` gives the position playback should start from. `hasResumePoint()` says whether that position is anything other than the start. `playbackProgress()` gives a fraction from 0 to 1 for progress bars. `effectivePlaybackSpeed()` gives a speed that is always usable. The two thresholds become public static final constants, so any screen that explains the behaviour or tests it can refer to the same numbers.

I pick 5000 ms as the minimum resume position and 10000 ms as the end margin. Both are static, so they are not instance fields. That matters because the class comment says equals and hashCode cover all seventeen fields, and it stays true: the field count, equals and hashCode do not change. The stored format is untouched as well. These methods only read existing fields, so whatever persists or restores items keeps working unchanged.

`resumeStartMs()` first checks `isVideoOrAudio()`. Images and documents never resume, even if a stray non-zero `resumePositionMs` was stored for them. It then rejects any position below `MIN_RESUME_POSITION_MS`, which also rejects negative and zero values. Finally, when the duration is known, it rejects positions at or beyond `durationMs - RESUME_END_MARGIN_MS`. I treat "known" as `durationMs > 0`, because a zero or negative duration most likely means the length was never probed. In that case I cannot tell whether the position is near the end, so I accept the position if it passes the lower threshold. Because the lower threshold is checked first, any non-zero result is at least 5000, so `hasResumePoint()` can simply be `resumeStartMs() > 0L` and cannot drift from it.

Take a video with `durationMs` of 120000. With `resumePositionMs` 3000, the item currently just hands 3000 to whoever reads it. Under the new method `resumeStartMs()` returns 0, because 3000 is below 5000, and `hasResumePoint()` is false. With 60000 the result is 60000: it is at least 5000 and below 110000. With 115000 the result is 0, because 115000 is at least 120000 − 10000, so the clip counts as finished and starts over. An IMAGE item with `resumePositionMs` 60000 gives 0 and false, since it is not playable.

Short clips deserve a thought. A video of 8000 ms has an end threshold of −2000, so every non-negative position counts as "near the end", and even positions that pass the 5000 lower bound give 0. Short clips therefore always start from the beginning, which seems right: resuming an eight-second clip at second six is pointless. The subtraction cannot overflow for realistic durations, and `durationMs` is only subtracted from when it is positive.

`playbackProgress()` intentionally uses the raw position rather than `resumeStartMs()`. A progress bar should show that a finished clip was watched almost completely, even though playback restarts from zero. It returns 0f for non-playable items and when `durationMs` is not positive, which avoids a division by zero. It clamps the position into the range 0 to `durationMs`, so a negative or overshooting stored value cannot produce a fraction outside 0 to 1. For the 120000 ms video at 60000, it returns 0.5f. At 115000 it returns roughly 0.958f. At 130000 it clamps to 1.0f.

`effectivePlaybackSpeed()` returns 1f for non-playable items and for a null speed. It also returns 1f when the stored float is NaN, infinite, zero or negative, since a player would either reject or misbehave on any of those. Otherwise it returns the stored value unchanged. I deliberately do not clamp to an upper bound such as 2x or 3x. The supported range is a player concern and I do not know it from here, while "positive and finite" is a property any speed must have.

I considered putting this logic in a separate helper in the spirit of `DocumentDetector`, which `documentKind` delegates to. Here, though, the inputs are all fields of this one class, and the thresholds are about what a vault item's state means. A static helper would just take the item apart and pass its fields back in. Keeping the methods on the instance mirrors `isVideoOrAudio()` and `documentKind()`, which callers already use.

I also considered changing the fields themselves, such as normalising `playbackSpeed` in the constructor. That would alter what equals, hashCode and `toString` report, and what gets written back when an item is saved. One caller already reads `playbackSpeed` and `resumePositionMs` directly to restore a player, and it must keep getting exactly what it gets today. So the raw fields stay raw, and the interpretation is additive. Callers can move to the new methods at their own pace.

The comments need small adjustments so they stay accurate. The header gains a sentence saying the resume helpers turn the stored playback fields into what a player should restore. The doc on `resumePositionMs` gains a note that the value is stored as written and that `resumeStartMs()` decides whether it is used. The doc on `playbackSpeed` notes that `effectivePlaybackSpeed()` maps null and unusable values to normal speed. The existing statements in those comments, about !=, null handling in hashCode and equals coverage, remain true as written.

Where the methods go follows the existing layout. `hasResumePoint()` is a boolean predicate, so it goes next to `isImageOrVideo()` with the other predicates. The three value-returning methods go after `documentKind()`, the other derived value. The constants go at the top of the class body, ahead of the fields.

Tests should pin down the boundaries exactly. For a 120000 ms video: position 4999 gives 0, 5000 gives 5000, 109999 gives 109999, and 110000 gives 0. A duration of 0 with position 60000 gives 60000. A negative position gives 0. AUDIO behaves like VIDEO, and IMAGE and DOCUMENT always give 0 and false. For progress: duration 0 gives 0f, and positions of −1, 60000 and 200000 on a 120000 ms item give 0f, 0.5f and 1f. For speed: null, NaN, positive infinity, 0f and −1f all give 1f, 1.5f gives 1.5f, and an IMAGE item with speed 2f gives 1f. A final check should confirm that equals and hashCode are unaffected, with two items equal before remaining equal.

@@ -3,7 +3,9 @@
  * references, size and dimensions, dates, favorite and deletion state, and playback resume data.
  * The is* predicates test only the type field, and documentKind combines that test with
  * DocumentDetector to classify document files. equals and hashCode cover all seventeen fields,
- * including the playback ones.
+ * including the playback ones. The resume helpers turn the stored playback fields into the
+ * position and speed a player should actually restore, ignoring saved positions too close to
+ * either end of the media.
  */
 package app.model;
 
@@ -22,6 +24,18 @@
  */
 public final class VaultItem {
 
+    /**
+     * Saved positions below this many milliseconds are treated as "not started", and playback
+     * begins at the start instead of resuming.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 5_000L;
+
+    /**
+     * Saved positions within this many milliseconds of the end (when durationMs is known) are
+     * treated as "finished", and playback begins at the start instead of resuming.
+     */
+    public static final long RESUME_END_MARGIN_MS = 10_000L;
+
     public final String id;
 
     /**
@@ -67,12 +81,14 @@
 
     /**
      * A primitive long, so unlike deletedAt it cannot be null; equals compares it with !=.
+     * Stored as written by the player; resumeStartMs() decides whether playback should actually
+     * start from it.
      */
     public final long resumePositionMs;
 
     /**
      * Nullable Float; hashCode adds 0 when it is null, and equals compares it like every other
-     * field.
+     * field. effectivePlaybackSpeed() maps null and unusable values to normal speed.
      */
     public final Float playbackSpeed;
 
@@ -135,6 +151,14 @@
     }
 
     /**
+     * True when this is a video or audio item whose saved position is worth resuming from; see
+     * resumeStartMs.
+     */
+    public boolean hasResumePoint() {
+        return resumeStartMs() > 0L;
+    }
+
+    /**
      * Kind of a [MediaType.DOCUMENT] item, derived from its extension/mime type;
      * [DocumentKind.TEXT] when neither is recognised, null for other items.
      */
@@ -147,6 +171,58 @@
         // detectKind itself returns null when neither the name nor the MIME type matches; this
         // line turns that into TEXT, so callers never see null for a document.
         return kind == null ? DocumentKind.TEXT : kind;
+    }
+
+    /**
+     * Position, in milliseconds, that playback of this item should start from. Returns 0 for items
+     * that are neither video nor audio, for saved positions below MIN_RESUME_POSITION_MS, and, when
+     * durationMs is known (positive), for positions within RESUME_END_MARGIN_MS of the end.
+     */
+    public long resumeStartMs() {
+        if (!isVideoOrAudio()) {
+            return 0L;
+        }
+        long position = this.resumePositionMs;
+        // Also rejects zero and negative values, so any non-zero result is a real resume point.
+        if (position < MIN_RESUME_POSITION_MS) {
+            return 0L;
+        }
+        long duration = this.durationMs;
+        // An unknown duration gives no way to tell whether the position is near the end.
+        if (duration > 0L && position >= duration - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Fraction of the item already played, from 0 to 1, for progress indicators. Returns 0 for
+     * items that are neither video nor audio and when durationMs is not positive; the saved
+     * position is clamped to the duration.
+     */
+    public float playbackProgress() {
+        long duration = this.durationMs;
+        if (!isVideoOrAudio() || duration <= 0L) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(this.resumePositionMs, duration));
+        return (float) position / (float) duration;
+    }
+
+    /**
+     * Speed the player should restore: the saved playbackSpeed when it is a finite positive value,
+     * otherwise 1 (normal speed). Items that are neither video nor audio always return 1.
+     */
+    public float effectivePlaybackSpeed() {
+        Float speed = this.playbackSpeed;
+        if (!isVideoOrAudio() || speed == null) {
+            return 1f;
+        }
+        float value = speed;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
